The guest edit form assumes every person has exactly one phone number. Opening a stored person whose phone list is empty crashes the screen. Saving any existing person keeps only the number in the phone field and silently throws away every other stored number. Picking a contact collects all of its numbers but keeps only the first.

The form should keep a person's whole phone list. The phone field stays the first number, and the other numbers survive saving, picking a contact and screen rotation. A person with no numbers should open normally.

The form has a single phone field, and the code treats the person's phone list as if it could only ever hold that one value. When the "update" action loads a person, it calls `mEditPersonHelper.setPhone(mCurrentPerson.getPhones()[0])`. The comment above it admits that only the first stored phone is shown. When the save button runs, it calls `mCurrentPerson.setPhones(new String[]{ mEditPersonHelper.getPhone() })`, and its own comment says this replaces any other numbers the person had. `GuestPerson` stores an array of phones, so the model clearly allows several numbers. The edit screen is the only place that collapses them to one.

That gives two concrete defects. If `getPhones()` returns an empty array, indexing `[0]` throws an `ArrayIndexOutOfBoundsException` in `init`. `init` runs from `onCreate`, so the whole screen crashes before it is shown. If the array holds more than one number, the form shows the first, and saving writes back a one-element array. The others are lost, even when the user changed nothing about the phone. Take a stored person with phones {"111", "222"}. Today, opening and saving them without touches stores {"111"}. A stored person with phones {} never gets as far as the form.

The contact picker has the same habit. `onActivityResult` runs the phone query and fills an `ArrayList<String> phones` with every number of the picked contact in row order. It then uses only `phones.get(0)`, under a comment saying only the first phone number is used. A contact with numbers A, B and C produces a person saved with {A}. The other two were read and then dropped.

The fix should stay inside the form, because the form is where the numbers disappear. I do not want a second phone field or a list widget. That is a layout change, and the missing behaviour is that the numbers are not kept, not that they cannot be seen. Instead, the helper that already converts between widgets and values should own the whole list. The first number lives in the `EditText` as now, and the numbers after it are kept aside in a plain `ArrayList<String>` on `EditPersonHelper`. Everything the activity does with phones then goes through two list-level methods on the helper, `getPhones` and `setPhones`. The existing single-value `getPhone` and `setPhone` stay as the building blocks.

`setPhones` clears the kept numbers first. A null or empty array clears the field and returns, which removes the crash on open. Otherwise it puts element 0 in the field and copies elements 1 and up into the kept list. `getPhones` builds the stored array. The typed text always comes first, exactly as the one-element array does today, followed by the kept numbers. It skips kept numbers that are null or blank, that equal the typed number after trimming, or that already occur in the result.

I considered letting an empty field disappear from the array, or promoting the second number when the field is cleared. I decided against both. Other code reading a person probably indexes the first phone the same way this screen does, and today the saved array always has at least one element, possibly "". So the first slot keeps its current meaning and is never dropped. For a person with one number, the stored result is identical to today's.

With that helper, the three phone sites become simple. Loading an existing person calls `setPhones(mCurrentPerson.getPhones())`. Saving calls `mCurrentPerson.setPhones(mEditPersonHelper.getPhones())`. The comments on both sites have to be rewritten, because both currently describe the single-number behaviour as intended.

The contact picker, when it found at least one number, passes the whole collected list to `setPhones`. The field then shows the first number, and the rest replace whatever was kept aside for the previous value. That is right, because the user chose a different contact's numbers. When the contact has no numbers, the existing rule stays: the name is overwritten and the phone field is left alone, and the kept numbers are left alone too. The comment that says only the first number is used becomes false and has to go.

The numbers kept aside have no widget, so nothing saves them when the activity is recreated, for example on rotation. In that case `onCreate` runs again and so does `init`. On the update path, `init` reloads the stored person and refills the kept list from the database. The `EditText` then probably restores its own typed text afterwards, since text fields keep their content across recreation by default. The field would show a picked contact's first number, but the kept list would hold the old stored extras, a mix of two people. On the insert path, the picked extras would simply vanish.

To cover this, the activity gets an `onSaveInstanceState` that stores the helper's kept list under a new private key constant. In `onCreate`, right after `init()`, a saved list found in `savedInstanceState` replaces the one `init` produced. The override has to check that `mEditPersonHelper` exists. For any type other than "person", `onCreate` finishes without calling `init`, and the helper stays null.

Restoring after `init` rather than inside it keeps `init` unchanged in its role of building the form from the intent. It also matches the order in which the framework restores the text field, so field and kept list both reflect the last state the user saw. The comment next to the restore says why it is needed.

Some edge cases are worth spelling out. Suppose the field holds "111" and the kept list is {"222", "", "111"}. `getPhones` gives {"111", "222"}: the blank is skipped and the duplicate of the typed number is not repeated. Now suppose the user clears the field of a person stored as {"111", "222"}. Saving gives {"", "222"}. The second number is kept, and the first slot behaves as an empty field did before. A null element inside a stored array goes to `setPhone(null)` if it is first, and `EditText.setText(null)` shows an empty field. If it is later, `getPhones` skips it.

Nothing changes for callers of the activity. The intent extras "type", "action" and "person_id" are read as before, and the public class and its behaviour for single-number people stay the same. The stored format is still the `String[]` that `GuestPerson.setPhones` already accepts, so existing saved data and the data source are untouched.

A test should pin down the behaviour, ideally through the same edit-panel test path that already opens this activity. Opening a person stored with {"111", "222"} and saving without changes must store {"111", "222"}. Opening a person stored with no phones must not crash and must show an empty field. Changing the field to "333" on the first person must store {"333", "222"}. A single-phone person must still store exactly one element. If the test setup allows a simulated contact pick, a contact with three numbers should end up as a three-element array, in the order the phone query returned them.

@@ -50,6 +50,11 @@
 	 * Matched in onActivityResult to recognise the contact picker's reply.
 	 */
 	private final int PICK_CONTACT_REQUEST = 1;
+	/**
+	 * Key under which the numbers beyond the first one are kept across recreation of the
+	 * activity, since the form has no widget that would save them on its own.
+	 */
+	private static final String STATE_EXTRA_PHONES = "extra_phones";
 	/**
 	 * Set by init to the loaded or the new person; the save button writes the form into it, and
 	 * its null or non-null id chooses insert or update.
@@ -84,6 +89,15 @@
 			LinearLayout fakeFocusLayout = (LinearLayout)findViewById(R.id.linearLayout_focus);
 			fakeFocusLayout.requestFocus();			
 			init();
+			// The phone field restores its own text, but the numbers kept aside do not, so they
+			// are taken back from the saved state; otherwise a recreated form would fall back to
+			// the stored numbers or, for a new person, to none.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_PHONES)) {
+				ArrayList<String> savedExtras = savedInstanceState.getStringArrayList(STATE_EXTRA_PHONES);
+				if (savedExtras != null) {
+					mEditPersonHelper.extraPhones = savedExtras;
+				}
+			}
 		}else {
 			finish();
 		}
@@ -133,13 +147,14 @@
 						phoneCursor.close();
 					}
 
-					// The name is always overwritten, but the phone field is replaced only when at
+					// The name is always overwritten, but the phones are replaced only when at
 					// least one number was found, so a contact without phones keeps whatever phone
-					// was already typed.
+					// was already typed and the numbers kept aside.
 					mEditPersonHelper.setName(name);
-					// only the first phone number is used
+					// The first number goes to the phone field, the others are kept so that
+					// saving stores every number of the contact.
 					if(phones.size() > 0){
-						mEditPersonHelper.setPhone(phones.get(0));
+						mEditPersonHelper.setPhones(phones.toArray(new String[phones.size()]));
 					}
 
 				}
@@ -166,6 +181,15 @@
 		// is shown.
 		mDataSource.close();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form built for type "person" has a helper; other types finish before init.
+		if (mEditPersonHelper != null) {
+			outState.putStringArrayList(STATE_EXTRA_PHONES, mEditPersonHelper.extraPhones);
+		}
 	}
 
 	/**
@@ -181,6 +205,11 @@
 		CheckBox isChild;
 		CheckBox isInvSend;
 		CheckBox isInvAprove;
+		/**
+		 * The person's numbers after the first one. The form has a single phone field, so these
+		 * are not shown, but they are carried along so that saving does not drop them.
+		 */
+		ArrayList<String> extraPhones = new ArrayList<String>();
 
 		public String getName(){
 			return personName.getText().toString();
@@ -194,6 +223,43 @@
 		};
 		public void setPhone(String phone){
 			personPhone.setText(phone);
+		};
+
+		/**
+		 * Returns the complete phone list for storing: the typed number always comes first, as
+		 * it did when only one number was kept, followed by the numbers kept aside. Blank extra
+		 * numbers and repeated ones are left out, so "111" typed with extras {"222", "", "111"}
+		 * gives {"111", "222"}.
+		 */
+		public String[] getPhones(){
+			String typed = getPhone();
+			ArrayList<String> phones = new ArrayList<String>();
+			phones.add(typed);
+			for (String extra : extraPhones) {
+				if(extra == null || extra.trim().length() == 0){
+					continue;
+				}
+				if(extra.trim().equals(typed.trim()) || phones.contains(extra)){
+					continue;
+				}
+				phones.add(extra);
+			}
+			return phones.toArray(new String[phones.size()]);
+		};
+		/**
+		 * Shows the first number in the phone field and keeps the rest aside. A null or empty
+		 * list clears the field instead of failing.
+		 */
+		public void setPhones(String[] phones){
+			extraPhones.clear();
+			if(phones == null || phones.length == 0){
+				setPhone("");
+				return;
+			}
+			setPhone(phones[0]);
+			for (int i = 1; i < phones.length; i++) {
+				extraPhones.add(phones[i]);
+			}
 		};
 
 		public String getPos(){
@@ -276,9 +342,9 @@
 				v.requestFocus();
 
 				mCurrentPerson.setName				(mEditPersonHelper.getName());
-				// Stores the single typed phone as a one-element array, replacing any other
-				// numbers the person had.
-				mCurrentPerson.setPhones			(new String[]{ mEditPersonHelper.getPhone() });
+				// Stores the typed phone first, followed by the person's other numbers, so the
+				// numbers the form does not show are kept.
+				mCurrentPerson.setPhones			(mEditPersonHelper.getPhones());
 				mCurrentPerson.setPosition			(mEditPersonHelper.getPos());
 				mCurrentPerson.setSide				(mEditPersonHelper.getSide());
 				mCurrentPerson.setInvSend			(mEditPersonHelper.isInvSend());
@@ -315,8 +381,9 @@
 			mCurrentPerson	= mDataSource.getGuestPersonById(personId);
 
 			mEditPersonHelper.setName			(mCurrentPerson.getName());
-			// Only the first stored phone is shown, matching the single phone field.
-			mEditPersonHelper.setPhone			(mCurrentPerson.getPhones()[0]);
+			// The first stored phone is shown in the single phone field, the others are kept
+			// for saving; a person without phones opens with an empty field.
+			mEditPersonHelper.setPhones			(mCurrentPerson.getPhones());
 			mEditPersonHelper.setPos			(mCurrentPerson.getPosition());
 			mEditPersonHelper.setSide			(mCurrentPerson.getSide());
 			mEditPersonHelper.setInvSend		(mCurrentPerson.isInvSend());
